EventSummaryTitle can be read from a SOAP reply and its two values, LocationName and LocationTime, can be read back by index through getProperty. But setProperty is empty, so anything that writes the object by index silently drops the value. That includes ksoap2 code that fills KvmSerializable objects this way, and callers copying one title into another.

Setting index 0 or 1 should store LocationName or LocationTime. It should convert values the same way reading a SOAP reply does. The marker that getProperty returns for an empty field should clear that field again.

The class implements KvmSerializable, and that interface works in pairs. getProperty(index) hands out a field by position, and setProperty(index, value) is meant to take one back. Here getProperty is fully written. Index 0 gives LocationName and index 1 gives LocationTime. A null field comes back as SoapPrimitive.l, and any other index gives null. setProperty, though, has an empty body. Any caller that fills the object through the interface gets no error and no stored value. The object simply stays as it was.

Apart from setting the public fields directly or calling the public loadProperty, the only path that fills the fields today is loadFromSoap. It walks the children of a SoapObject and hands each PropertyInfo to loadProperty, which matches on the name. loadProperty already has a settled rule for turning a raw value into text:
- A SoapPrimitive gives its toString, but only when that is not null.
- A String is kept as it is.
- Any other non-null object becomes the empty string.
- Null leaves the old value in place.
That rule is written out twice, once for each field, with the same nested ifs.

I want setProperty to use exactly the same rule. A value set by index should then end up as if it had arrived in a reply. Rather than copy the nested block a third and fourth time, I will move it into one private static helper, readText(obj, current), which returns the new value for a field. Both loadProperty branches then become a single assignment, and setProperty calls the same helper.

Each branch of loadProperty still returns true once the name matches, and the shared comment above it stays correct. The comment that explained the conversion moves with the code into the helper.

One case the reply path never meets is the null marker. getProperty turns a null field into SoapPrimitive.l. If a caller copies a fresh title field by field, getProperty(0) gives that marker, and setProperty(0, marker) should leave LocationName null, not some text. So setProperty checks for the marker by identity, before any conversion, and clears the field when it sees it. The identity check comes first on purpose. I don't want to depend on whether the marker is itself a SoapPrimitive, because if it were, readText would store its toString. Apart from the marker, a plain null passed to setProperty keeps the old value, the same as a null value in loadProperty.

I considered making setProperty store the value raw, either with a cast to String or by assigning whatever arrives. A cast would throw on a SoapPrimitive, which is the most likely thing a SOAP layer hands over. Assigning raw would put non-text into a String field. Reusing the reply rule avoids both problems and keeps the two ways in consistent.

Indexes other than 0 and 1 do nothing. That matches getPropertyCount returning 2, and getPropertyInfo leaving info untouched for those indexes.

Some examples:
- Today, setProperty(0, "Hall A") leaves LocationName null, so getProperty(0) still yields SoapPrimitive.l. Afterwards, LocationName is "Hall A" and getProperty(0) yields "Hall A".
- With LocationTime set to "18:00", setProperty(1, SoapPrimitive.l) changes nothing today. Afterwards it sets LocationTime to null, and getProperty(1) yields the marker again.
- setProperty(1, Integer.valueOf(5)) stores the empty string, just as loadProperty would for a non-text child.
- setProperty(2, "x") stays a no-op.

Nothing else in the class needs to change in behaviour. loadFromSoap still stores the container for getOriginalXmlSource and still walks children in order. For the same inputs, loadProperty gives the same fields and return values as before, because the helper encodes exactly the old branches. In particular, a SoapPrimitive whose toString is null keeps the current value rather than clearing it. Elsewhere in the program, SummaryConfiguredEventXML uses this class only as a property type and through SoapPrimitive.l for its own null case. That code is unaffected.

The header comment says the getters expose the fields for output. It should now also say that setProperty writes them at the same indexes. The getProperty comment gains a note that the marker goes back in as null.

A test should pin down a few things:
- Round-tripping both indexes: get, then set into a new EventSummaryTitle, gives equal fields, including when a field is null.
- A SoapPrimitive, a String and some other object each convert as loadProperty converts them.
- Out-of-range indexes leave both fields alone.
- loadProperty still returns true for both names and false for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Holds two text values, LocationName and LocationTime, read from child elements of a SOAP reply.
  * loadFromSoap walks the children in order and passes each to loadProperty, which matches them by
- * name. The getters expose the same two fields at indexes 0 and 1 for output. No XML attributes
- * are read.
+ * name. The getters expose the same two fields at indexes 0 and 1 for output, and setProperty
+ * writes them back at the same indexes. No XML attributes are read.
  */
 package com.obrinia.wcf;
 
@@ -32,7 +32,8 @@
     @Override
     public Object getProperty(int index) {
         // Index 0 is LocationName and index 1 is LocationTime. A null field yields
-        // SoapPrimitive.l, and any other index yields null.
+        // SoapPrimitive.l, and any other index yields null. setProperty takes that marker back as
+        // null.
         if (index == 0) {
             return this.LocationName == null ? SoapPrimitive.l
                     : this.LocationName;
@@ -98,36 +99,10 @@
         // Both branches return true once the name matches, whether or not a value was stored; an
         // unmatched name returns false.
         if (pi.i.equals("LocationName")) {
-            if (obj != null) {
-                // A SoapPrimitive gives its text and a String is kept as is. Any other non-null
-                // object becomes the empty string, and null keeps the old value.
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.LocationName = primitive.toString();
-                    }
-                } else if ((obj instanceof String)) {
-                    this.LocationName = ((String) obj);
-                } else {
-                    this.LocationName = "";
-                }
-            }
-
+            this.LocationName = readText(obj, this.LocationName);
             return true;
         } else if (pi.i.equals("LocationTime")) {
-            if (obj != null) {
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.LocationTime = primitive.toString();
-                    }
-                } else if ((obj instanceof String)) {
-                    this.LocationTime = ((String) obj);
-                } else {
-                    this.LocationTime = "";
-                }
-            }
-
+            this.LocationTime = readText(obj, this.LocationTime);
             return true;
         }
 
@@ -136,5 +111,32 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: index 0 is LocationName and index 1 is LocationTime, and the
+        // SoapPrimitive.l marker that getProperty gives for a null field clears the field again.
+        // Other values are converted as loadProperty converts them; other indexes are ignored.
+        if (index == 0) {
+            this.LocationName = value == SoapPrimitive.l ? null
+                    : readText(value, this.LocationName);
+        } else if (index == 1) {
+            this.LocationTime = value == SoapPrimitive.l ? null
+                    : readText(value, this.LocationTime);
+        }
+    }
+
+    private static String readText(Object obj, String current) {
+        // A SoapPrimitive gives its text and a String is kept as is. Any other non-null
+        // object becomes the empty string, and null keeps the current value.
+        if (obj == null) {
+            return current;
+        }
+
+        if ((obj instanceof SoapPrimitive)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString() != null ? primitive.toString() : current;
+        } else if ((obj instanceof String)) {
+            return ((String) obj);
+        }
+
+        return "";
     }
 }
